The tests check only one kind of link opened in a new window: a page on the app's own domain. Nothing pins down what happens when such a link uses a non-web scheme or points off the domain, although pages commonly open exactly those links in a new window. Please cover both cases, including where an off-domain link ends up once it has been resolved.

newWindowIsRouted calls onCreateWindow on the chrome client, takes the new WebView out of the WebViewTransport, sends one request to that WebView's client, and compares loaded() with HOME_URL + "new". That is the only URL it tries. The new window has its own webViewClient, so a test that calls the main WebView's client says nothing certain about this one. If the window's client loaded every URL straight into the main WebView, newWindowIsRouted would still pass.

The missing cases are a non-web link and an off-domain link. With "tel:123", the expected result is that started() returns "tel:123" while loaded() still returns HOME_URL, because the main WebView should not try to load a phone link. An off-domain link should go through a resolver first. If it settles on HOME_URL + "page", that page should load in place and started() should be null. If it settles elsewhere, started() should return the settled URL and loaded() should stay at HOME_URL + "page". For HOME_URL + "new" the existing assertion stays, and I also check that started() is null, so a link that loads in place and launches an activity as well is caught.

The off-domain case needs the steps that resolve already has for finding the resolver in the decor view and finishing it. However, resolve starts by sending the request through the main client, so a new-window test cannot use it as it stands. I move everything after that first assertion into settle, and resolve calls settle, so its signature and its checks remain the same. The alternative is to pass resolve a lambda that triggers the navigation, but resolve asserts that the trigger returned true. The current new-window test ignores the value returned by the window's client, and I prefer not to turn that value into a requirement here.

Opening a window takes several lines, so I put them in followInNewWindow, which takes the URL. Each call creates a fresh transport and a fresh window. This matters in the off-domain test, which follows two links: the activity may well discard a window after its first navigation, and a second request to the same WebView would then prove little. The non-web and off-domain cases are separate tests, so a failure shows by its name which kind of link went wrong.

These tests assume that the window's client probably uses the same routing as the main one, and that still has to be checked against the activity. If it does not, a failing test would point to a real difference in how new-window links behave. The off-domain test also relies on the resolver being the last child of the decor view, as the comment in the helper says. If the activity attached the new window to the decor view after the resolver, settle would pick the wrong WebView, and its check of the loaded URL should reveal that.

@@ -88,6 +88,11 @@
 
     private fun resolve(url: String, settled: String) {
         assertTrue(client.shouldOverrideUrlLoading(webView, request(url)))
+        settle(url, settled)
+    }
+
+    // Finishes the resolver that is loading url on settled, and checks that it is then torn down.
+    private fun settle(url: String, settled: String) {
         val root = rule.activity.window.decorView as ViewGroup
         // resolveAndRoute adds the resolver to the decor view last, so it is the last child.
         val resolver = root.getChildAt(root.childCount - 1) as WebView
@@ -110,15 +115,41 @@
         assertEquals("https://elsewhere.org/", started())
     }
 
-    @Test
-    fun newWindowIsRouted() {
+    // Opens a fresh window for every call and follows url in it.
+    private fun followInNewWindow(url: String) {
         val transport = webView.WebViewTransport()
         // The message carries a WebViewTransport, and the chrome client puts its new window's
         // WebView in it.
         shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
         val window = transport.webView!!
-        window.webViewClient.shouldOverrideUrlLoading(window, request(HOME_URL + "new"))
+        window.webViewClient.shouldOverrideUrlLoading(window, request(url))
+    }
+
+    @Test
+    fun newWindowIsRouted() {
+        followInNewWindow(HOME_URL + "new")
         assertEquals(HOME_URL + "new", loaded())
+        assertNull(started())
+    }
+
+    @Test
+    fun newWindowNonWebLinkLeaves() {
+        followInNewWindow("tel:123")
+        assertEquals("tel:123", started())
+        assertEquals(HOME_URL, loaded())
+    }
+
+    @Test
+    fun newWindowOffDomainLinkIsResolved() {
+        followInNewWindow("https://short.link/c")
+        settle("https://short.link/c", HOME_URL + "page")
+        assertEquals(HOME_URL + "page", loaded())
+        assertNull(started())
+        followInNewWindow("https://short.link/d")
+        settle("https://short.link/d", "https://elsewhere.org/")
+        assertEquals("https://elsewhere.org/", started())
+        // The main WebView stays on the page it had.
+        assertEquals(HOME_URL + "page", loaded())
     }
 
     @Test
